The private chat popup loses its place as soon as anything unusual happens. If it is recreated with saved state, for example after a configuration change, a fresh first page is laid over whatever was open. Two quick taps on a contact open two copies of the conversation, so back has to be pressed twice. The message list also stays live behind an open chat, and the keyboard can linger when going back to it. The popup should come back as the user left it, show one conversation at a time, and return cleanly to a working list.

The popup has two pages, a message list and a chat, and it manages them through its child fragment manager. That works while the user opens it, taps one contact, waits and goes back. The places where it breaks share one cause: the code adds fragments without looking at what the container already holds.

The most visible case is recreation. onContentViewCreated goes straight from the super call to deciding between a direct chat and the list, and it passes savedInstanceState along without using it for that decision. A child fragment manager restores its own fragments and back stack from saved state, so by the time the content view is set up again, the pages are normally already there. Adding a first page at that point stacks a second one on top of them.

A concrete run shows the effect. The popup starts on the list, the user taps a contact with uid 1001, and the popup is then recreated. Under the present lines the container ends up with the restored list, the restored chat for 1001 and a new list covering both, while the back stack still has one entry. The first back press pops the chat hidden underneath, so to the user nothing seems to happen. With the new lines the container is found occupied, nothing is added, the chat for 1001 is still in front, and one back press reveals the list.

I want the test to be whether the container is empty, not whether savedInstanceState is null. The two usually agree, but a view can also be rebuilt while the fragment and its children stay alive, and then the bundle may well be null although pages exist. findFragmentById on fl_private_list answers the question that actually matters in both situations. The first page goes in with commitNowAllowingStateLoss on the list path, so it cannot be pending and missed by that lookup.

Leaving the restored pages alone is not quite enough. The list reaches onContactsClick only because setContactsHandler is called on it when it is created here. That handler is an ordinary object reference, and a restored list is a new instance, so it probably comes back without one. Its taps would then go nowhere. The popup therefore has to find the restored list and register itself again, which is why the list needs a tag. A popup that started directly in a chat has no list, so the lookup returns null there and nothing further is required.

The second weakness is in onContactsClick. It adds a ChatFragment and commits asynchronously, with no check for a chat that is already open. Two taps on uid 1001 that arrive before the first transaction runs give two back stack entries and two chat fragments for the same person. With the new lines the first tap leaves one entry, and the second sees a count of 1 and returns.

For that check to be reliable, the first transaction must have run by the time the next tap is handled. commitNow would be the obvious tool, but it refuses transactions that go on the back stack, and the back stack is what makes back return to the list. So I keep commitAllowingStateLoss and follow it with executePendingTransactions on the same manager. A boolean marking a chat as being opened would also work, but it would need resetting on every way out and restoring after recreation, whereas the back stack count already survives both.

I also considered ignoring only a repeated uid and letting a different contact through. Two fingers landing on two rows would then still stack one conversation over another, and the user would go back from the second into a chat they never saw. Nobody can deliberately pick another contact while a chat covers the list, so one open chat at a time is the simpler and more accurate rule. Once the chat is popped the count is 0 again and any contact opens normally.

Hiding the list when the chat opens belongs to the same repair. Because the chat is added and does not replace the list, the list stays visible and touchable underneath, and any touch the chat does not consume can land on a row. Putting the hide in the same transaction means popping the entry reverses it, so the list reappears without extra code. The hidden state is also saved with the fragment, so it holds after recreation. Replacing the list would destroy its view and probably lose the scroll position, which the current add deliberately avoids.

The hide does mean the list now gets onHiddenChanged callbacks it did not get before. If MessageListFragment refreshes there, it will do so when the user returns, which is probably harmless but still has to be checked. The guard stays useful alongside the hide, because a press that began on a row before the list disappeared can still complete as a click.

The last piece is the keyboard. On the way back to the list, onBackPressed goes directly to popBackStackImmediate, so nothing there puts the keyboard away, and a chat with its input focused can leave it standing over the list. I want it hidden before the pop, while the input still has focus and its window still owns the keyboard. Doing it only when there is an entry to pop keeps the path where the popup is dismissed from that method as it is.

For this I prefer asking InputMethodManager directly with the window token of the popup's own view. The KeyboardUtils helper takes an activity and probably works from that activity's focus, while the chat input sits in the dialog's window. The component's view carries the right token and is still attached when back is pressed. Null checks on the activity and the view cover a back press that arrives during teardown.

Callers need no change. The entry point that opens this popup with show(null) still gets the list, and the argument keys for a direct chat keep their meaning. What a user notices is limited to what is being asked for: a preserved place, one chat per visit to the list, and a list that is out of reach while a chat is open. The class comment has to follow, since it says each tapped contact pushes a chat and lists only cancel and dismiss as moments when the keyboard goes away.

Tests should pin down the recreation cases first: list only, list with a chat open, and direct chat, each checking that the number of child fragments is the same before and after. For the list cases, a contact tap after recreation must still open a chat once no chat is in front. Then two immediate calls to onContactsClick should leave a back stack count of 1, the list should be hidden at that moment, and one back press should bring it back visible with a count of 0. The keyboard behaviour is best confirmed on a device, because it depends on real window focus.

@@ -1,13 +1,16 @@
 /*
  * Chat popup that hosts private chat inside a child fragment container. When the arguments ask for
  * it, it opens straight into a ChatFragment for one uid. Otherwise it shows a MessageListFragment,
- * and each contact tapped there pushes a ChatFragment onto the child back stack. The dialog's back
- * key is routed to onBackPressed, which pops that stack and dismisses only when nothing is left.
- * The soft keyboard is hidden on both cancel and dismiss.
+ * and a contact tapped there hides the list and pushes one ChatFragment onto the child back stack;
+ * further taps are ignored until that chat is closed. When the popup is recreated, it keeps the
+ * pages that its child fragment manager restored. The dialog's back key is routed to onBackPressed,
+ * which pops that stack and dismisses only when nothing is left. The soft keyboard is hidden on
+ * cancel, on dismiss and when going back from a chat to the list.
  */
 package com.yy.onepiece.mobilelive.template.component.popup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,9 @@
 
 public class PrivateChatListPopupComponent extends PopupComponent implements FragmentBackHandler, ContactsHandler {
 
+    // Finds the message list again, both to hide it under a chat and after the popup is recreated.
+    private static final String TAG_MESSAGE_LIST = "private_message_list";
+
     @BindView(R.id.fl_private_list)
     FrameLayout flPrivateList;
 
@@ -64,6 +74,19 @@
     @Override
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
+        // The child fragment manager restores its pages and back stack by itself. Only an empty
+        // container needs a first page; adding one over restored pages would cover an open chat.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_private_list) == null) {
+            showFirstPage();
+        } else {
+            reconnectMessageList();
+        }
+    }
+
+    /**
+     * Fills the empty container with the page that the arguments ask for.
+     */
+    private void showFirstPage() {
         // Direct chat needs all three: arguments present, "is_start_with_private" true, and a uid
         // key. For example, a true flag without "is_start_with_private_uid" falls through to the
         // list.
@@ -78,8 +101,20 @@
             // Registering this component as handler is what makes contact taps reach
             // onContactsClick.
             messageListFragment.setContactsHandler(this);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_private_list, messageListFragment)
+            getChildFragmentManager().beginTransaction().add(R.id.fl_private_list, messageListFragment, TAG_MESSAGE_LIST)
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Registers this component again on a message list that is already in the container. The handler
+     * is a plain reference, so it is not part of the state a restored list comes back with.
+     */
+    private void reconnectMessageList() {
+        Fragment messageList = getChildFragmentManager().findFragmentByTag(TAG_MESSAGE_LIST);
+        // A popup that started directly in a chat has no list, and nothing to reconnect.
+        if (messageList instanceof MessageListFragment) {
+            ((MessageListFragment) messageList).setContactsHandler(this);
         }
     }
 
@@ -125,15 +160,51 @@
 
     @Override
     public void onContactsClick(ImContacts imContacts) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An entry on the back stack means a chat is already open, so this is a repeated or stray
+        // tap on the list behind it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hidden in the same transaction, the list takes no touches under the chat and is shown
+        // again when the entry is popped.
+        Fragment messageList = fragmentManager.findFragmentByTag(TAG_MESSAGE_LIST);
+        if (messageList != null) {
+            transaction.hide(messageList);
+        }
         // add plus addToBackStack keeps the message list underneath, so popping the stack returns
-        // to it; this commit runs asynchronously.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_private_list, ChatFragment.newInstance(imContacts.uid)).addToBackStack(null)
+        // to it.
+        transaction.add(R.id.fl_private_list, ChatFragment.newInstance(imContacts.uid))
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
+        // commitNow does not allow a back stack entry, so the commit is run here instead. The next
+        // tap then already finds the entry.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Hides the keyboard that belongs to the popup's own window, where the chat input lives.
+     */
+    private void hideChatKeyboard() {
+        View view = getView();
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         try {
+            // Done before the pop, while the chat input still has the focus.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                hideChatKeyboard();
+            }
             // Returns false when the back stack is empty, which is the case on the list and on a
             // direct-start chat; the popup is then dismissed.
             boolean isPop = getChildFragmentManager().popBackStackImmediate();
